The book-list fetches by channel, by rank and by keyword each carry their own full copy of the same request, parse and second-attempt logic. The copies differ only in the endpoint, and only the channel one explains the rules it follows. Any correction to how a reply is judged or retried has to be made three times, and a missed copy would make the lists behave differently. Please give the three book-list fetches one shared definition of that behaviour, with its rules documented there. Callers must see no difference: same signatures, parameters sent, results, attempts and exceptions.

getBooksByChannel, getRankBooks and getSearch all end in the same block. Each loops over 0..1, posts through postData while useError is false and through postDataBackup once it is true, parses the body into a BooksResponse, and stops as soon as data is non-null. Apart from comments, the only thing that differs between the three blocks is the endpoint string, and each block states that string twice, once per branch.

The cause is that nothing between building the parameter map and returning a list has a name of its own. The three methods really differ in their parameters: second_channel, third_channel and status for the channel list, second_rank_id for the rank list, and keyword for the search. Everything after the map is filled is common policy, yet it sits inside each method as if it belonged to that method.

That matters because the policy has details which are easy to get wrong. A non-2xx reply has to be closed without its body being read, malformed JSON has to lead to the second attempt, and an empty list has to count as success. Only the channel copy carries comments that say so. Someone reading the rank or search copy sees the bare statements and has to work out the reasons alone.

The loop also hides how simple the flow is. The index i is never used in the body, and useError becomes true at the end of the first pass and is read once more. Two passes, a flag, a result variable and a break together express "try this, and if it gives nothing, try that". In Kotlin that is one elvis expression, so I want to write it that way instead of moving the loop elsewhere unchanged.

I split the shared part in two. fetchBooks takes the endpoint and the parameter map and decides which attempts run: readBooks on the postData response, then, only if that is null, readBooks on the postDataBackup response. readBooks takes one Response and decides whether it holds a usable list. The elvis operator evaluates its right side only when the left side is null, so the backup request is still not sent after a successful first attempt.

The alternative that the code suggests is to keep the loop and pass the endpoint into it. That would remove the duplication as well, but it would keep the flag and the mutable result, and the judgement of a reply would stay mixed with the choice of sender. Another option is a single method that also builds the parameters for all three lists. I reject that because the parameters are exactly where the methods differ, and a combined signature would need arguments that mean nothing to two of its three users.

I also considered a generic helper with the reply class as a type argument, so that fetches with other reply types could use it. I keep this one specific to BooksResponse. The other fetches in this class probably need a further download inside each attempt, so their idea of success is wider than a non-null data field. Sharing with them would need a callback, which makes the simple case harder to read, and it is a separate decision.

Take getRankBooks("r_1", 3, 1) with a first reply of status 500 and a good second reply. Under the present lines newPage is 2 and page is sent as "2". The first response is closed, res and ss stay null, useError becomes true, and the second pass returns the list from postDataBackup. Under the new lines page is still "2", readBooks closes the first response and returns null, and the elvis expression goes on to postDataBackup and returns the same list.

Now take a search whose first reply is successful and whose data is an empty list. At present ss is non-null, so result is set to the empty list and the loop breaks after one request. In the new form readBooks returns that empty list, which is not null, so fetchBooks returns it without a second request. This is the case most easily broken by a careless rewrite, for instance one using an isNullOrEmpty check, so the comment on readBooks states it explicitly.

Exceptions need the same care. Today the try block covers only reading and parsing the body, while the calls to postData and postDataBackup stand outside it. If sending throws, the exception leaves the method at once and no second attempt follows. I keep that boundary: both sends happen in fetchBooks with no catch, and only the body handling in readBooks sits inside a try. Whether a failed connection ought to trigger the backup attempt is a fair question, but it would change what callers observe, so it does not belong here.

Reading data moves inside the try, where before it came after it. BooksResponse is probably a plain data holder, and reading data from it should not throw, so this makes no practical difference. A reply that parses to null, as an empty body does with Gson, still gives null through the safe call. So do a missing body and a parsed object without data, and all three lead to the second attempt as they do now.

Both attempts continue to receive the same HashMap instance, as they do in the present loops. I do not copy it, because building the form string may read or even extend the map, and I would have to check that before promising anything about its contents. Passing the same instance in the same order keeps the two requests exactly as they are today, whatever that code does.

The new functions are private, and the three public methods keep their names, parameters, defaults and nullable return type. DumSite extends MiDuBookApi and calls all three from Java, so that matters in practice, and it needs no change. In the methods themselves, result and useError lose their purpose and go. The page conversion stays where it is in each method, since it belongs to building parameters, and so does the conversion of the keyword in getSearch.

A test should pin down the attempt rules once per endpoint, with HTTP replies faked at whatever level HttpClient allows, which still has to be checked. The useful cases are a good first reply with one request, a failed status followed by a good reply, malformed JSON followed by a good reply, an empty list with no second request, and two bad replies giving null. It should also assert that the second request goes to the same endpoint with the same parameters, because each endpoint is now written only once per method.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Posts params to qUrl and returns the book list of the reply. This is the one place that
+     * defines the attempts of all book-list fetches: postData sends the first request, and
+     * postDataBackup sends a second one with the same map only when the first yields no list.
+     * Null means that neither attempt gave a list. An exception thrown while sending is not caught
+     * here and reaches the caller without a further attempt.
+     */
+    private fun fetchBooks(qUrl: String, params: HashMap<String, Any>): List<MUBook>? {
+        return readBooks(postData(qUrl, params))
+            ?: readBooks(postDataBackup(qUrl, params))
+    }
+
+    /**
+     * Takes over one response, releases it and returns its data list, or null when the status is
+     * not successful, the body does not parse or the data field is missing. An empty but present
+     * list is returned as it is, so it counts as success.
+     */
+    private fun readBooks(response: Response): List<MUBook>? {
+        // A non-2xx reply is closed without reading its body, which releases the connection.
+        if (!response.isSuccessful()) {
+            response.close()
+            return null
+        }
+        // ResponseBody.string() reads and closes the body; malformed JSON becomes null here and
+        // leads to the second attempt rather than an exception.
+        return try {
+            response.body()?.string()?.let { Gson().fromJson(it, BooksResponse::class.java) }?.data
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns one page of books for a channel, or null when neither attempt yields a data list.
      */
     fun getBooksByChannel(
@@ -73,9 +105,7 @@
         thirdChannel: Int,
         gender: Int
     ): List<MUBook>? {
-        var result: List<MUBook>? = null
-        var params = HashMap<String, Any>()
-        var useError = false
+        var params = HashMap<String, Any>()
         // Callers count pages from 1 while the service counts from 0: page 3 sends "2", and page
         // 1, 0 or any negative value sends "0".
         var newPage = if (page > 0) page - 1 else 0
@@ -85,39 +115,7 @@
         params["status"] = status.toString()
         params["page"] = newPage.toString()
 
-        // first attempt uses postData, the second one postDataBackup
-        for (i in 0..1) {
-            var response = if (!useError) {
-                postData("https://api.midukanshu.com/fiction/search/channel", params)
-            } else {
-                postDataBackup("https://api.midukanshu.com/fiction/search/channel", params)
-            }
-            var res: BooksResponse? = null
-            // A non-2xx reply is closed without reading its body, which releases the connection;
-            // the check below then skips parsing, so res stays null.
-            if (!response.isSuccessful()) response.close()
-            if (response.isSuccessful()) {
-                // ResponseBody.string() reads and closes the body; malformed JSON becomes null
-                // here and leads to the retry rather than an exception.
-                try {
-                    res = response.body()?.string()?.let { Gson().fromJson(it, BooksResponse::class.java) }
-                } catch (e: Exception) {
-                    res = null
-                }
-            }
-            var ss = res?.data
-            // An empty but present list still counts as success and stops the loop; only a missing
-            // data field triggers the second attempt.
-            if (ss != null) {
-                result = ss
-                break
-            }
-            // From here on every attempt goes through postDataBackup; with the range 0..1 that is
-            // exactly one more try.
-            useError = true
-        }
-
-        return result
+        return fetchBooks("https://api.midukanshu.com/fiction/search/channel", params)
     }
 
     /**
@@ -129,38 +127,13 @@
         page: Int,
         gender: Int
     ): List<MUBook>? {
-        var result: List<MUBook>? = null
-        var params = HashMap<String, Any>()
-        var useError = false
+        var params = HashMap<String, Any>()
         var newPage = if (page > 0) page - 1 else 0
         params["channel"] = genderName(gender)
         params["second_rank_id"] = rid
         params["page"] = newPage.toString()
 
-        for (i in 0..1) {
-            var response = if (!useError) {
-                postData("https://api.midukanshu.com/fiction/search/rank", params)
-            } else {
-                postDataBackup("https://api.midukanshu.com/fiction/search/rank", params)
-            }
-            var res: BooksResponse? = null
-            if (!response.isSuccessful()) response.close()
-            if (response.isSuccessful()) {
-                try {
-                    res = response.body()?.string()?.let { Gson().fromJson(it, BooksResponse::class.java) }
-                } catch (e: Exception) {
-                    res = null
-                }
-            }
-            var ss = res?.data
-            if (ss != null) {
-                result = ss
-                break
-            }
-            useError = true
-        }
-
-        return result
+        return fetchBooks("https://api.midukanshu.com/fiction/search/rank", params)
     }
 
     /**
@@ -172,40 +145,15 @@
         page: Int = 0,
         gender: Int = 1
     ): List<MUBook>? {
-        var result: List<MUBook>? = null
         // The keyword is sent only after convertToSimplified; the raw searchKey is never sent.
         var key = searchKey.convertToSimplified()
         var params = HashMap<String, Any>()
-        var useError = false
         var newPage = if (page > 0) page - 1 else 0
         params["channel"] = genderName(gender)
         params["keyword"] = key
         params["page"] = newPage.toString()
 
-        for (i in 0..1) {
-            var response = if (!useError) {
-                postData("https://api.midukanshu.com/fiction/search/search", params)
-            } else {
-                postDataBackup("https://api.midukanshu.com/fiction/search/search", params)
-            }
-            var res: BooksResponse? = null
-            if (!response.isSuccessful()) response.close()
-            if (response.isSuccessful()) {
-                try {
-                    res = response.body()?.string()?.let { Gson().fromJson(it, BooksResponse::class.java) }
-                } catch (e: Exception) {
-                    res = null
-                }
-            }
-            var ss = res?.data
-            if (ss != null) {
-                result = ss
-                break
-            }
-            useError = true
-        }
-
-        return result
+        return fetchBooks("https://api.midukanshu.com/fiction/search/search", params)
     }
 
     /**
